The callback server tests are lopsided between transports. The unknown-procedure refusal is only tried over TCP, and the wrong-version refusal only over UDP. No test checks that a client still works after the server refuses a call, or that each call runs the handler exactly once. Every test also makes at most one or two calls per client. I want each refusal checked over both TCP and UDP, followed by a normal call on the same client. I also want a longer run of calls on one client, with handler runs counted, so a misrouted or duplicated reply cannot pass.

The tests share one server started in the JVM. Each test builds its clients from TCGUIRPC with a flag that picks TCP or UDP. callsThroughThePortmapperOverTcpAndUdp makes two calls over TCP and one over UDP and checks only the returned values. refusesUnregisteredProgramsAndUnknownProcedures checks an unregistered program on both transports, but it calls procedure 7 only over TCP. It also leaves that TCP client open. doesNotRunTheProcedureForAnotherVersionOverUdp calls version 2 of the program over UDP and shows, through the unchanged dialogs count, that the version 1 dialog handler did not run. Nothing calls version 2 over TCP.

This asymmetry leaves real gaps. A datagram reply and a TCP record are framed and read differently, so a refusal decoded correctly on one transport says little about the other. There is also a more serious case the tests never reach: the client after a refusal. On TCP the refusal arrives as a record on the same stream. If the client reads it wrongly and leaves the stream out of step, every later call on that connection fails or returns the wrong result, and the tests as written cannot see it. On UDP a refusal handled badly could leave a stale datagram that the next call takes as its own reply.

So the main addition is symmetry plus a follow-up call. After the procedure 7 refusal on TCP, the same client makes an ordinary dialog call and must get 2 + 5 for button 2 and "hello". The same then happens on a fresh UDP client, with the same check that the message mentions "Procedure unavailable". That the UDP error carries that text is probably so, because both transports go through the same JRPCClient reply handling, but the test is what pins it down. The UDP version test gains a follow-up call. A new TCP twin of it makes the same version 2 call over a connection, checks dialogs is unchanged, and then makes a version 1 call that must return 2 + 5 and raise the count by exactly one.

I also want the count checked where calls succeed, not only where they are refused. In callsThroughThePortmapperOverTcpAndUdp I take the count before the first call and expect before + 1 after the TCP dialog call. It must still be before + 1 after the status call, since the existing comment says the dialog handler is the one doing the counting. It must be before + 2 after the UDP dialog call. That turns "the right number came back" into "the handler ran once for it". A wrapper that retried a call internally, or a server that dispatched one request twice, would fail here while passing today.

One trap is UDP retransmission. If the client resent a datagram before the reply arrived, the server could run the handler twice and the exact count would be off. On the loopback address, with SetTimeout(5000), the reply should come back long before any resend, so I keep the checks exact rather than weakening them to "at least". If that ever fails, it points at duplicate execution, which is worth knowing.

The last piece is a run of many calls on one client per transport. A loop of 20 rounds makes a dialog call and a status call over TCP and a dialog call over UDP each round. Each round uses a text one character longer than the last, with msgId set to the round number, and button too in the dialog calls. Every reply on one client is therefore distinct except the two zeros of round 0: the dialog call returns i plus the text length, and the status call returns -i. A reply matched to the wrong request gives a wrong number rather than a coincidentally right one, except between the two TCP calls of round 0. With two dialog calls per round, the count must rise by exactly 40. Both clients are closed at the end.

For concrete values, take round 0: the text is empty, so the dialog calls return 0 and the status call returns 0. In round 7 the text is "xxxxxxx", so both dialog calls return 7 + 7 = 14 and the status call returns -7. Today nothing makes more than two calls on one client, so a framing error that shows up only on the third record over a TCP stream passes unnoticed. Under the new loop it would break the assertion in round 1.

I considered a separate counter for the status handler, so the version tests could also show that no status handler ran. That would mean touching the server setup and calling the status procedure by a constant the file does not use yet. The dialog procedure is the one already called with an explicit version, so the refusal tests stay with it. The status calls in the loop are still checked by their returned values.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow them. The refusal test now closes its clients, and the portmapper test is untouched, so its cleanup still leaves the registry clean for later runs. The header comment that lists what the file covers changes to mention both transports, the follow-up call after a refusal, and the many-call run, so it stays accurate. The TCGUIRPC client methods used are the ones the file already calls: rpcsenddialog_1, rpcsendstatus_1, SetTimeout, GetClient().Call in both of its forms, and CloseClient. The only new library call is StringBuilder from the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Starts one callback server in the JVM and checks the JRPC client and the portmapper against it:
  * calls over TCP and UDP, refusals for an unregistered program, an unknown procedure and a wrong
- * version, and portmapper entries kept per version. All tests share the server started once in
+ * version on both transports, a client that keeps working after such a refusal, many calls on one
+ * client, and portmapper entries kept per version. All tests share the server started once in
  * startServer.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,16 +42,21 @@
 
     @Test
     void callsThroughThePortmapperOverTcpAndUdp() throws Exception {
+        int before = dialogs;
         TCGUIRPC tcp = new TCGUIRPC(host, true);
         // The dialog handler returns button plus text length, so the expected value is written as
         // that sum.
         assertEquals(2 + 5, tcp.rpcsenddialog_1(new TcmMsgT(1, 2, "hello")));
+        assertEquals(before + 1, dialogs);
         assertEquals(-9, tcp.rpcsendstatus_1(new TcmMsgT(9, 0, "")));
+        // The status handler leaves the dialog count alone.
+        assertEquals(before + 1, dialogs);
         tcp.CloseClient();
 
         TCGUIRPC udp = new TCGUIRPC(host, false);
         udp.SetTimeout(5000);
         assertEquals(3 + 2, udp.rpcsenddialog_1(new TcmMsgT(0, 3, "ok")));
+        assertEquals(before + 2, dialogs);
         udp.CloseClient();
     }
 
@@ -64,6 +70,16 @@
         // "Procedure unavailable".
         RPCError e = assertThrows(RPCError.class, () -> tcp.GetClient().Call(7, new XDRvoid(), new XDRint()));
         assertTrue(e.getMessage().contains("Procedure unavailable"), e.getMessage());
+        // The refusal is an ordinary reply, so the same connection still serves the next call.
+        assertEquals(2 + 5, tcp.rpcsenddialog_1(new TcmMsgT(1, 2, "hello")));
+        tcp.CloseClient();
+
+        TCGUIRPC udp = new TCGUIRPC(host, false);
+        udp.SetTimeout(5000);
+        RPCError u = assertThrows(RPCError.class, () -> udp.GetClient().Call(7, new XDRvoid(), new XDRint()));
+        assertTrue(u.getMessage().contains("Procedure unavailable"), u.getMessage());
+        assertEquals(3 + 2, udp.rpcsenddialog_1(new TcmMsgT(0, 3, "ok")));
+        udp.CloseClient();
     }
 
     @Test
@@ -76,7 +92,24 @@
         assertThrows(RPCError.class, () -> udp.GetClient().Call(TCGUIRPC.tcguirpc, 2, TCGUIRPC.RPCSendDialog,
                 new TcmMsgT(0, 3, "ok"), new XDRint()));
         assertEquals(before, dialogs);
+        // The refused call leaves the client usable, and the next version 1 call runs once.
+        assertEquals(3 + 2, udp.rpcsenddialog_1(new TcmMsgT(0, 3, "ok")));
+        assertEquals(before + 1, dialogs);
         udp.CloseClient();
+    }
+
+    @Test
+    void doesNotRunTheProcedureForAnotherVersionOverTcp() throws Exception {
+        TCGUIRPC tcp = new TCGUIRPC(host, true);
+        int before = dialogs;
+        // The same version 2 call over a TCP connection; the refused record must not leave the
+        // stream out of step for the version 1 call that follows.
+        assertThrows(RPCError.class, () -> tcp.GetClient().Call(TCGUIRPC.tcguirpc, 2, TCGUIRPC.RPCSendDialog,
+                new TcmMsgT(0, 3, "ok"), new XDRint()));
+        assertEquals(before, dialogs);
+        assertEquals(2 + 5, tcp.rpcsenddialog_1(new TcmMsgT(1, 2, "hello")));
+        assertEquals(before + 1, dialogs);
+        tcp.CloseClient();
     }
 
     @Test
@@ -94,4 +127,24 @@
         assertTrue(new Pmap(prog, 1, 0, 0).unset(host));
         assertTrue(new Pmap(prog, 2, 0, 0).unset(host));
     }
+
+    @Test
+    void servesManyCallsOnOneClientOverTcpAndUdp() throws Exception {
+        // Each round sends a text one character longer than the last, so a reply matched to the
+        // wrong call shows up in the result and a call run twice shows up in the count.
+        TCGUIRPC tcp = new TCGUIRPC(host, true);
+        TCGUIRPC udp = new TCGUIRPC(host, false);
+        udp.SetTimeout(5000);
+        int before = dialogs;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + text.length(), tcp.rpcsenddialog_1(new TcmMsgT(i, i, text.toString())));
+            assertEquals(-i, tcp.rpcsendstatus_1(new TcmMsgT(i, 0, text.toString())));
+            assertEquals(i + text.length(), udp.rpcsenddialog_1(new TcmMsgT(i, i, text.toString())));
+            text.append('x');
+        }
+        assertEquals(before + 40, dialogs);
+        tcp.CloseClient();
+        udp.CloseClient();
+    }
 }
